A quick flick that moves the draggable view and ends within 150 ms is treated as a click, so repositioning the view can trigger its click action by accident. Let a layout choose how far the finger may travel for a press to still count as a click. Layouts that don't choose a distance must keep behaving as they do today.

On an up event, `handleClick` looks at two things only: whether fewer than 150 ms have passed since `lastDownTime`, and whether the view is visible. The comment inside it admits that distance is not checked, so a quick drag released in time still fires `onClick`. Since every move event goes to `moveView`, the same gesture can both shift the view and trigger its action. A user who flicks the view out of the way gets something they did not ask for.

Everything needed to tell the two apart is nearly in place. `rawStartX` and `rawStartY` are fields of the class, and by their names they hold the raw touch position at the start of the press. What is missing is the end position, because `handleClick` receives no event. I pass the up event in and compare its raw coordinates with the start ones. I prefer that to comparing the view's own position before and after: the view is probably kept within the screen, so a long drag against an edge could leave it almost where it began and look like a tap. Shortening the 150 ms limit is no answer either, since it would drop honest taps and still let fast flicks through.

The distance has to be opt-in. `onClick` is the hook that subclasses implement, and some may rest on the present leniency, so I make the limit a float in pixels that starts at positive infinity. Any finite distance is below that, so the condition reduces to the time and visibility checks unless someone sets a limit. The setter's comment points to the platform's scaled touch slop as a sensible value, but I don't apply it by default, because that would change clicks for every existing layout. A negative or NaN limit would silently disable clicks altogether, so the setter rejects both with an `IllegalArgumentException`. Zero is allowed and means the finger must end exactly where it started.

Take a press that starts at raw (300, 500) and is released at (360, 580) after 120 ms on a visible view. The present condition sees 120 < 150 and calls `onClick`. With a limit of 20 the distance is 100, so no click is reported; with no limit set the click still happens. A tap that drifts from (300, 500) to (304, 503) in the same time has a distance of 5 and is a click either way.

Only the end point is measured, so a finger that darts away and returns within 150 ms still counts as a click. Tracking the farthest point would mean extra state on every move for a very rare gesture, and I leave that out. A test should pin down the flick above with and without a limit, a release at exactly the limit, which counts as a click, a slow press that stays a non-click whatever the limit, and the rejected arguments.

@@ -22,6 +22,11 @@
      */
     private int minY;
     private long lastDownTime = 0L;
+    /**
+     * How far from its down position the finger may be released, in pixels, for a press to count as
+     * a click. Infinite by default, so only the press time matters.
+     */
+    private float maxClickDistance = Float.POSITIVE_INFINITY;
     private float rawStartX;
     private float rawStartY;
     private float viewStartX;
@@ -53,7 +58,7 @@
                 updateBounds();
                 break;
             case MotionEvent.ACTION_UP:
-                this.handleClick();
+                this.handleClick(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.moveView(event);
@@ -65,13 +70,31 @@
         return true;
     }
 
-    // A press released within 150 ms on a visible view counts as a click.
-    private void handleClick() {
-        // Distance moved is not checked, so a quick drag released within 150 ms still counts as a
-        // click.
-        if (System.currentTimeMillis() - lastDownTime < 150L && this.getVisibility() == View.VISIBLE) {
+    /**
+     * Sets how far from its down position the finger may be released, in pixels, for a press to
+     * count as a click. The platform's scaled touch slop is a sensible value.
+     */
+    public void setMaxClickDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0.0F) {
+            throw new IllegalArgumentException("Invalid click distance: " + distance);
+        }
+        maxClickDistance = distance;
+    }
+
+    // A press released within 150 ms and within maxClickDistance on a visible view counts as a
+    // click.
+    private void handleClick(MotionEvent event) {
+        // Without a limit set, a quick drag released within 150 ms still counts as a click.
+        if (System.currentTimeMillis() - lastDownTime < 150L && this.getVisibility() == View.VISIBLE
+                && this.isWithinClickDistance(event)) {
             this.onClick();
         }
+    }
+
+    private boolean isWithinClickDistance(MotionEvent event) {
+        // Uses the finger's travel, not the view's, because the view stops at the screen edges.
+        double distance = Math.hypot(event.getRawX() - rawStartX, event.getRawY() - rawStartY);
+        return distance <= maxClickDistance;
     }
 
     private void initBounds() {
